When this button grid widget fails, it leaves almost no trace. A failed or missing response removes the widget silently. A request that cannot be built, such as one with a non-numeric promotion type, only prints a stack trace, and then nothing is sent. A tap that cannot open its module is swallowed the same way. None of these failures reaches the app's logger, and none says which endpoint or which widget on the page was involved. Failures should be recorded through the app logger with that context. What each case does for the user should stay exactly as it is.

The fragment has three places where things go wrong and the reason is thrown away. In `onItemsInfoAsyncComplete`, the outer `else` handles a null result or one with `isSuccess` false. It calls `removeWidgetFragment` behind the `isResumed()` check and records nothing. The branch for a null item list does the same. The parse catch calls `ex.printStackTrace()`. The catch in `getItemsInfoAsync` and the catch in the tap handler also only print the stack trace. Elsewhere the file already uses `Logger.getInstance().logError(ex)`, in `onCreate`, so these printouts are out of line with how the fragment reports errors.

A second weakness is missing context. Several of these grids can sit on one page. `HomePage` builds the name key as the class name plus a counter, and `AbstractBaseFlexActivity` builds it from the list size. A bare NumberFormatException or NullPointerException in a log does not say which widget failed or which endpoint it called. So I want one private helper, `reportFailure(String what, Exception cause)`. It wraps the failure in a new `Exception` whose message carries the description, `getEndPoint()` and `getFragmentNameKey()`, and passes that to `Logger.getInstance().logError`. The original exception becomes the cause, so the stack trace is kept. I use the two-argument `Exception` constructor from the standard library, because `logError(Exception)` is the only logger call I know this file uses.

Take a promotion widget whose data info has promotiontype "abc". Today `Integer.parseInt` throws, the stack trace goes to standard error, and no request is sent. With the helper, the logger gets "ButtonGridWidget: Could not build widget request (endPoint=GetPromotionList, widget=…)" with the NumberFormatException as its cause. No request is still sent. The promotiontype comment says "the catch below prints it", so I correct it to say the catch logs it.

Now take a response that arrives with `isSuccess` false. Today the widget is removed, if it is resumed, and no record is left. It will now log "Request was not successful". When `result` itself is null, it logs "No response received" instead. Removal then goes ahead exactly as before. The null item list case logs "Response contained no item list" before the same removal. I deliberately do not log the empty-list case. An empty list is probably a normal answer from the server, and logging it would bury real failures.

In the tap handler, `Common.getIntentByModule` can probably return null for a module code it does not know. Promotion tiles make this more likely, because their code comes from the "modulecode" key of the item data. Today that null leads to a NullPointerException on `putExtra`, which is printed and dropped. I check for the null intent explicitly and report which module code had no screen, then return. For the user the result is the same: nothing opens. The catch itself now reports through the helper and includes the tile position.

I considered having the request-building catch also remove the widget. That path runs from `onActivityCreated`, before the fragment is resumed. The existing `isResumed()` guard would skip the removal anyway, so adding it would promise something it cannot deliver. I keep every removal, every `isResumed()` check and every listener call where they are. Only the recording of the failure changes.

The helper reads only fields already set in `onCreate`. If `onCreate` failed partway, `getEndPoint()` may be null, and string concatenation just prints "null", so the helper cannot throw for that reason. A null `cause` is valid for the two-argument `Exception` constructor. The helper is private, and the anonymous click listener can call it. No public name, argument key or request format changes, so both callers of `newInstance` behave as today.

A test should feed `onItemsInfoAsyncComplete` a null result, an unsuccessful result, a response with a null item list, and malformed JSON. It should check that each one logs a message containing the endpoint and name key, and that the widget is still removed when the fragment is resumed. It should also build a promotion widget with a non-numeric promotiontype and assert that one error is logged and no request goes out. Finally, it should check that an empty item list removes the widget without logging.

@@ -174,6 +174,13 @@
 					else
 					{
 						Intent intent = Common.getIntentByModule(getActivity(), holder.menuItem);
+						if (intent == null)
+						{
+							// Nothing opens, as before, but the log names the module code that
+							// has no screen instead of showing a bare NullPointerException.
+							reportFailure("No screen for module code " + holder.menuItem.getModuleCode(), null);
+							return;
+						}
 						// The target screen receives the tapped item as JSON under the key
 						// "menuItem".
 						intent.putExtra(MenuItem_BundleKey, GSON.getInstance().toJson(holder.menuItem, MenuItem.class));
@@ -182,7 +189,7 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					reportFailure("Could not open tapped item at position " + position, e);
 				}
 			}
 
@@ -246,6 +253,7 @@
 				}	
 				else
 				{
+					reportFailure("Response contained no item list", null);
 					if (isResumed() && getWidgetFragmentListener() != null)
 						getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
 				}
@@ -253,8 +261,9 @@
 			}
 			catch(Exception ex)
 			{
-				// A parse or cast failure lands here and also removes the widget.
-				ex.printStackTrace();
+				// A parse or cast failure lands here, is logged with the endpoint and widget key,
+				// and also removes the widget.
+				reportFailure("Could not read widget response", ex);
 				if (isResumed() && getWidgetFragmentListener() != null)
 					getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());					
 			}
@@ -262,6 +271,8 @@
 		}
 		else
 		{
+			// A null result means no response arrived; otherwise the server reported a failure.
+			reportFailure(result == null ? "No response received" : "Request was not successful", null);
 			if (isResumed() && getWidgetFragmentListener() != null)
 				getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
 		}
@@ -300,7 +311,7 @@
 				getPromotionalListRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
 				getPromotionalListRequest.setModuleCode(getArguments().getString("moduleCode"));
 				// promotiontype goes through Integer.parseInt, so a non-numeric value throws, the
-				// catch below prints it, and no request is sent.
+				// catch below logs it with the endpoint and widget key, and no request is sent.
 				if (getDataInfo() != null && getDataInfo().get("promotiontype") != null)
 					getPromotionalListRequest.setPromotionType(Integer.parseInt(getDataInfo().get("promotiontype")));
 				super.getItemsInfoAsync(GSON.getInstance().toJson(getPromotionalListRequest, GetPromotionalListRequest.class));
@@ -325,8 +336,21 @@
 	        super.getItemsInfoAsync(jsonReq);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-		}
+			// No request goes out, so this log entry is the only trace of why the widget stays
+			// empty.
+			reportFailure("Could not build widget request", e);
+		}
+	}
+
+	/**
+	 * Sends a failure to the app logger, wrapped with the endpoint and widget name key so entries
+	 * from several grid widgets on one page can be told apart. cause may be null when there is no
+	 * exception, such as an unsuccessful response.
+	 */
+	private void reportFailure(String what, Exception cause)
+	{
+		Logger.getInstance().logError(new Exception("ButtonGridWidget: " + what
+				+ " (endPoint=" + getEndPoint() + ", widget=" + getFragmentNameKey() + ")", cause));
 	}
 
 	@Override
